Simplify the click pulse handling in PlotInputView. The animation for scaleX and scaleY is spelled out twice with identical timing, so a change to one axis can easily miss the other. The check for a running pulse is written in two different ways, and the click logic reaches into the view from a static function and re-reads a nullable field it has only just set. Each rule should be stated once, and the click sequence should read straight through. Behaviour must stay exactly as it is, including the pulse, the conditions for sending and the static onPlotClick entry point.

The click feedback of PlotInputView is small, but its rules are spread out more than they need to be. getClickScalaAnim builds two animators that differ only in the property name, "scaleX" or "scaleY". The delay of 0L, the duration of 300L, the AccelerateInterpolator and the values 1f, 1.05f, 1f are all repeated. If someone later changes 300L to 200L for one axis and forgets the other, the view stretches unevenly during the click, and nothing in the code would warn about it.

The second repetition is the question of whether a pulse is playing. onDetachedFromWindow asks it with a let block around isRunning and then calls cancel, while onPlotClick asks it as view.clickAnim?.isRunning == true and returns. Both mean the same thing: clickAnim is set and is running. I want one private property that yields the running animator or null. Detaching then becomes a safe call to cancel on that property, and the click guard becomes a comparison with null.

The third awkward spot is the body of onPlotClick. It sits in the companion object, so every access goes through view, although all of the state belongs to that instance. It also assigns view.clickAnim from getClickScalaAnim, which returns a non-null Animator, and then treats the field as nullable twice more, once with let to attach the end action and once with a safe call to start. Those null branches cannot be taken in normal use; they exist only because the code goes back to a mutable field instead of holding the value it has just created.

I therefore move the click sequence into a private instance method, sendAfterPulse, and keep the freshly built animator in a local val named pulse. The field is still assigned before the end action is attached and before start is called, so the order of operations does not change. With a local non-null value, doOnEnd and start become plain calls, and the comment about sending at the animation's end can sit directly above the line it explains.

The static onPlotClick has to stay. ViewActionListener2 casts its target to PlotInputView and calls PlotInputView.onPlotClick with it, so both the name and the parameter are relied on. It keeps its JvmStatic annotation and simply forwards to the instance method. A companion object may call private members of its containing class, so sendAfterPulse does not need wider visibility. I could leave the body where it is and only introduce the local val, but then the sequence would still have to reach every field through view, while the state it works on lives in the instance.

For the two axes I add a private helper, pulseAxis, that takes the property name and holds the single ofFloat call. Its return type is left to inference, so together receives exactly the type it receives today, whatever ofFloat declares. Sharing one AccelerateInterpolator between the axes would also remove text, but each axis gets its own instance now and I see no reason to alter that. A loop over the two names would be shorter still, but it would need a different way of handing the animators to together, and two explicit arguments are easier to read.

Take a view whose plotText is "Open the door", with a node and a callback set and no earlier pulse. Today the click passes all four guards, stores a new animator, attaches DispatchRunnable8 with sendPlot, the view, nodeInfo and 1, and starts. With the new code runningPulse is null because clickAnim is null, so the same four arguments are passed, with this in place of view, and the pulse starts. Both axes still run from 1f through 1.05f to 1f in 300 ms. If plotText is "" instead, both versions return at the first guard, before any animator is built.

A second click while that pulse plays is the other case worth tracing. At present isRunning is true, the comparison with true holds, and the function returns. In the new form takeIf keeps the animator, runningPulse is non-null, and the method returns at the same point. Once the pulse has finished, clickAnim still refers to the old animator but isRunning is false, so runningPulse is null. A click then builds a fresh animator as it does now, and a detach leaves the finished one alone.

Cancelling on detach deserves care, because Android also notifies end listeners when an animator is cancelled. Depending on how doOnEnd is written, the send probably goes out on detach as well. That may or may not be intended, but it is a question of behaviour and does not belong in this cleanup. The cancel call reaches the same animator under the same condition, so the outcome is whatever it is today. The comment on bindNode names onPlotClick as the code that needs nodeInfo and plotText; since those reads move, the comment has to name the new method.

A test should pin down what must not move. Calling onPlotClick with empty text, without a node or without a callback should start nothing. A valid call should invoke the callback once, and only after the pulse ends. A second call during the pulse should not cause another send, while a call after it has ended should. It is also worth checking that scaleX and scaleY are equal partway through the pulse and both back at 1f when it finishes, since that is the property the shared helper protects.

@@ -32,28 +32,51 @@
     private var clickAnim: Animator? = null
 
     /**
-     * Both axes go 1 → 1.05 → 1 over 300 ms with no delay and play together, giving a single
-     * pulse.
+     * The click pulse while it is playing, otherwise null.
      */
-    private fun getClickScalaAnim(): Animator {
-        val scaleX = AnimatorUtils.ofFloat(
-            this, "scaleX", delay = 0L, duration = 300L,
-            interpolator = AccelerateInterpolator(), 1f,1.05f,1f
-        )
-        val scaleY = AnimatorUtils.ofFloat(
-            this, "scaleY", delay = 0L, duration = 300L,
-            interpolator = AccelerateInterpolator(), 1f,1.05f,1f
-        )
-        return AnimatorUtils.together(scaleX, scaleY)
-    }
+    private val runningPulse: Animator?
+        get() = clickAnim?.takeIf { it.isRunning }
+
     /**
-     * Must run before a click can send anything, since onPlotClick needs nodeInfo and plotText.
+     * Both axes play together, giving a single pulse.
+     */
+    private fun getClickScalaAnim(): Animator =
+        AnimatorUtils.together(pulseAxis("scaleX"), pulseAxis("scaleY"))
+
+    /**
+     * One axis goes 1 → 1.05 → 1 over 300 ms with no delay.
+     */
+    private fun pulseAxis(property: String) = AnimatorUtils.ofFloat(
+        this, property, delay = 0L, duration = 300L,
+        interpolator = AccelerateInterpolator(), 1f,1.05f,1f
+    )
+
+    /**
+     * Must run before a click can send anything, since sendAfterPulse needs nodeInfo and plotText.
      */
     fun bindNode(nodeInfo: PlotNodeInfo, plotText: String?) {
         this.nodeInfo = nodeInfo
         this.plotText = plotText
         (binding as PlotInputBinding).descText.text = nodeInfo.desc
         ViewHelper.setVisible(this, true)
+    }
+
+    /**
+     * Plays the click pulse and sends the plot choice when it ends.
+     */
+    private fun sendAfterPulse() {
+        // Any missing piece (empty text, no node, no callback) makes the click do nothing, and
+        // a pulse already running blocks a second send.
+        if (plotText.isNullOrEmpty()) return
+        val nodeInfo = this.nodeInfo ?: return
+        val sendPlot = this.sendPlot ?: return
+        if (runningPulse != null) return
+        val pulse = getClickScalaAnim()
+        clickAnim = pulse
+        // The send is attached to the animation's end, so the message goes out only after the
+        // pulse has played.
+        AnimatorUtils.doOnEnd(pulse, DispatchRunnable8(sendPlot, this, nodeInfo, 1))
+        pulse.start()
     }
 
     override fun createBinding(): BindingContract = PlotInputBinding.bind(this)
@@ -71,7 +94,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only a running pulse is cancelled; a finished animator is left alone.
-        clickAnim?.let { if (it.isRunning) it.cancel() }
+        runningPulse?.cancel()
     }
 
     companion object {
@@ -79,19 +102,7 @@
 
         @JvmStatic
         fun onPlotClick(view: PlotInputView) {
-            // Any missing piece (empty text, no node, no callback) makes the click do nothing, and
-            // a pulse already running blocks a second send.
-            if (view.plotText.isNullOrEmpty()) return
-            val nodeInfo = view.nodeInfo ?: return
-            val sendPlot = view.sendPlot ?: return
-            if (view.clickAnim?.isRunning == true) return
-            view.clickAnim = view.getClickScalaAnim()
-            view.clickAnim?.let {
-                // The send is attached to the animation's end, so the message goes out only after
-                // the pulse has played.
-                AnimatorUtils.doOnEnd(it, DispatchRunnable8(sendPlot, view, nodeInfo, 1))
-            }
-            view.clickAnim?.start()
+            view.sendAfterPulse()
         }
     }
 }
